In an answer-option row, only the first card shows whether the option is selected. That card's inner area and icon switch between the selected and unselected colours. The second card, which holds the subtitle text, always keeps its fixed accent colours. Screens that want the whole row to show correct or wrong therefore have no way to do it. Add an opt-in setting that makes the second card's inner area and subtitle follow the selection state too, using the same tokens as the first card. Rows that don't opt in must look exactly as they do now.

Today `bindColors` is the only place colours reach the views, and it splits the row into two halves that behave differently. The container and the two outer cards follow the theme: deepBackground or mutedBackground, then mutedBackground or lightBackground, depending on whether the theme is a `DarkTheme`. The first card's inner area switches on `isSelected`, picking `selectedCard` or `unselectedCard`, and the icon is tinted `selectedIcon` or `unselectedIcon` the same way. The second card's inner area is always `accentCard` and its subtitle is always `accentText`. A comment in `bindColors` says this outright: only the first card follows `isSelected`.

The adapter sets `isSelected` to whether the answer is correct, fills the subtitle with the answer text, and then calls `bindColors`. So the verdict shows in the first card, and the card holding the actual answer text looks the same for right and wrong answers. The row has no way to carry the verdict onto the answer text itself. The second card's colours are hard-wired, and nothing on the holder can change that short of editing the method.

I want this as an option and not as a new default. The current split is deliberate, and the comment documents it. Flipping it for every row would change every screen that uses this holder, including the adapter, which should look identical afterwards. So I'm adding a public boolean, `secondaryFollowsSelection`, next to `isSelected`. It starts false, the same way `isSelected` does. When it is false, `bindColors` paints the second card exactly as now. When it is true, the second card's inner area takes `selectedCard` or `unselectedCard` from `isSelected`, the same choice the first card's inner area makes.

The subtitle needs a colour that goes with the selected and unselected card colours. The accent text was picked to sit on `accentCard`, so it isn't a safe pair for `selectedCard`. The nearest existing pair that already tracks selection is the icon tint tokens. Those go through `ImageUtils.tint` together with the context, so they are probably colour resources that `context.getColor` can resolve just like the card tokens. With the flag on, I colour the subtitle with `selectedIcon` or `unselectedIcon`, so the answer text matches the verdict icon in the first card. `labelText` keeps `primaryText` in both cases, as `titleText` does, because those are titles rather than selection indicators.

The file's own pattern suggests two ways to expose the setting. One is to leave it a bare public field like `isSelected`, which callers assign before calling `bindColors`. That works, and I keep the field public for that reason. But the holder's header comment already warns that changing a flag shows nothing until `bindColors` runs again. That is an easy trap, so I'm also adding a setter that stores the value and repaints straight away.

The second question is how a fresh holder starts with the flag on. The constructor calls `bindColors` once after looking up the views. If a caller had to construct and then flip the flag, every such row would paint twice. So I'm adding a two-argument constructor that takes the flag, assigns it after the view lookups and before the existing `bindColors` call. The existing one-argument constructor becomes a one-line delegation with false, so `new OptionViewHolder(view)` in the adapter keeps both its signature and its result.

The second card's outer background needs no change. It already follows the theme independently of selection, and that stays true with the flag on. The theme branches for the container and `cardPrimary` are untouched. So is the first card's logic: its inner area, icon and title colours come out the same whether the flag is on or off.

Here are some concrete cases under a dark theme. Take a row with `isSelected` true and the flag left at its default false. Today the second card gets mutedBackground outside, `accentCard` inside and `accentText` on the subtitle. After the change it gets exactly those three values. Now take the same row with the flag set true. The second card's inner becomes `selectedCard` and the subtitle `selectedIcon`, so both cards' inner areas share `selectedCard`. For a wrong answer, with `isSelected` false and the flag true, the second card's inner is `unselectedCard` and the subtitle is `unselectedIcon`. The first card gives `unselectedCard` and the `unselectedIcon` tint in both the old and new code.

The comments have to follow the code. The header describes the holder as coloured from the theme and a selection flag. It needs to say the second card can optionally join the selection colouring and still only repaints in `bindColors`. The javadoc on `isSelected` says it chooses the first card's colours; it now also governs the second card when the option is on. The comment inside `bindColors` that says the second card keeps `accentCard` and `accentText` "whatever the selection" becomes false with the flag on. It has to name the condition.

A test should pin down three things. First, with the one-argument constructor, the second card's inner and subtitle resolve to `accentCard` and `accentText` for both values of `isSelected`. Second, with the flag on, they resolve to `selectedCard` and `selectedIcon` when selected and to `unselectedCard` and `unselectedIcon` when not. Third, calling the setter repaints at once without a separate `bindColors` call, and turning the flag back off restores the accent colours.

@@ -2,7 +2,9 @@
  * Holds an answer-option row made of two cards inside one container and colours them from the app
  * theme and a selection flag. The constructor looks up every view once and then calls bindColors,
  * so a new holder starts in unselected colours. Changing isSelected or the theme shows nothing
- * until bindColors runs again, since colours reach the views only there.
+ * until bindColors runs again, since colours reach the views only there. By default only the
+ * first card follows the selection; a holder can opt in to colour the second card's inner area
+ * and subtitle from the selection as well, either at construction or through its setter.
  */
 package answer.options;
 
@@ -30,14 +32,26 @@
     public final LinearLayoutCompat container;
     public final ImageView iconImage;
     /**
-     * bindColors reads this to choose the first card's inner and icon colours; it starts false.
+     * bindColors reads this to choose the first card's inner and icon colours, and also the
+     * second card's inner and subtitle colours when secondaryFollowsSelection is true; it starts
+     * false.
      */
     public boolean isSelected;
+    /**
+     * When true, bindColors colours the second card's inner area and subtitle from isSelected
+     * instead of the fixed accent colours. It starts false unless set at construction; assigning
+     * it directly shows nothing until bindColors runs again.
+     */
+    public boolean secondaryFollowsSelection;
     public final MaterialTextView labelText;
     public final MaterialTextView subtitleText;
     public final MaterialTextView titleText;
 
     public OptionViewHolder(View view) {
+        this(view, false);
+    }
+
+    public OptionViewHolder(View view, boolean secondaryFollowsSelection) {
         super(view);
         View findViewById = view.findViewById(R.id.container);
         this.container = (LinearLayoutCompat) findViewById;
@@ -65,6 +79,14 @@
         // first card.
         View findViewById9 = materialCardView2.findViewById(R.id.txt_option_title);
         this.labelText = (MaterialTextView) findViewById9;
+        // Set before the first bindColors so the holder is painted once, already in the chosen mode.
+        this.secondaryFollowsSelection = secondaryFollowsSelection;
+        bindColors();
+    }
+
+    // Turns the second card's selection colouring on or off and repaints at once.
+    public final void setSecondaryFollowsSelection(boolean follows) {
+        this.secondaryFollowsSelection = follows;
         bindColors();
     }
 
@@ -76,14 +98,20 @@
         // cards never share a token in either theme.
         this.container.setBackgroundColor(context.getColor(AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.ColorTokens.deepBackground : AppState.ColorTokens.mutedBackground));
         this.cardPrimary.setCardBackgroundColor(context.getColor(AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.ColorTokens.mutedBackground : AppState.ColorTokens.lightBackground));
-        // Only the first card's inner area and icon follow isSelected; the second card keeps
-        // accentCard and accentText whatever the selection.
+        // The first card's inner area and icon always follow isSelected. The second card keeps
+        // accentCard and accentText whatever the selection, unless secondaryFollowsSelection is
+        // true; then its inner area and subtitle follow isSelected too.
         this.cardInner.setCardBackgroundColor(context.getColor(this.isSelected ? AppState.ColorTokens.selectedCard : AppState.ColorTokens.unselectedCard));
         ImageUtils.tint(context, this.isSelected ? AppState.ColorTokens.selectedIcon : AppState.ColorTokens.unselectedIcon, this.iconImage);
         this.titleText.setTextColor(context.getColor(AppState.ColorTokens.primaryText));
         this.cardSecondary.setCardBackgroundColor(context.getColor(AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.ColorTokens.mutedBackground : AppState.ColorTokens.lightBackground));
-        this.cardSecondaryInner.setCardBackgroundColor(context.getColor(AppState.ColorTokens.accentCard));
-        this.subtitleText.setTextColor(context.getColor(AppState.ColorTokens.accentText));
+        if (this.secondaryFollowsSelection) {
+            this.cardSecondaryInner.setCardBackgroundColor(context.getColor(this.isSelected ? AppState.ColorTokens.selectedCard : AppState.ColorTokens.unselectedCard));
+            this.subtitleText.setTextColor(context.getColor(this.isSelected ? AppState.ColorTokens.selectedIcon : AppState.ColorTokens.unselectedIcon));
+        } else {
+            this.cardSecondaryInner.setCardBackgroundColor(context.getColor(AppState.ColorTokens.accentCard));
+            this.subtitleText.setTextColor(context.getColor(AppState.ColorTokens.accentText));
+        }
         this.labelText.setTextColor(context.getColor(AppState.ColorTokens.primaryText));
     }
 }
